The single-subscription flow manager can only ever serve one subscription until that subscription completes or is cancelled. If a caller hands the flow to a new subscription while the old one is still registered, the manager always fails through its state check. A screen that rebinds or restarts its collector has to tear the manager down and build a new one, which also registers a new global apply observer. There should be an opt-in way to build the manager so that a different subscription takes over cleanly instead. Existing users must keep today's strict behaviour.

Today `subscribe` reads `currentSubscription`. If one is set and it is not equal to the incoming subscription, it calls `Preconditions.checkState` with the message about managing multiple subscriptions. Only after that does it store the new subscription and return the shared `snapshotFlow`. The no-argument constructor is the only way to build the manager. That constructor also registers a `DispatchFunction2` apply observer in `SnapshotRegistry`, so building a fresh manager just to switch subscriptions is not free. The only paths that clear `currentSubscription` are `onComplete` and `dispose`. A caller that wants to move the flow to another subscription before the first one finishes has no supported route.

The strict check is a sensible default, because two live subscriptions sharing one pending value and one pair of buffers would corrupt each other. So the behaviour I want to add is an explicit opt-in. A second constructor takes a boolean `replaceSubscriptions`. The no-argument constructor delegates to it with `false`, so current callers see exactly the same behaviour. I store the flag in a public final field next to `snapshotSubscription` so it can be inspected. The assignment happens in the delegated constructor right after `super(1)`, before the observer is built, so the field is set before `this` escapes into `DispatchFunction2`.

The real question is what "taking over" must do to the tracked state. `SnapshotFlow` writes `pendingValue` and appends earlier values into `spareBuffer` as states are read. `applyPending` moves those into `pendingSnapshot` and `activeBuffer` under the lock. `DispatchFunction2` then reads `activeBuffer`, `pendingSnapshot` and `currentSubscription` to decide whether an applied change concerns the subscriber. If the new subscription simply overwrote `currentSubscription`, the observer would keep matching against reads made on behalf of the old one. It would then notify the new subscription about states it never read.

So replacement has to drop both the pending half and the applied half. It clears `pendingValue` and `spareBuffer` outside the lock, as `onCancel`, `onComplete` and `dispose` already do. It clears `pendingSnapshot` and `activeBuffer` inside `synchronized (this.lock)`, which is how `dispose` handles them.

I considered reusing `onComplete` for this. It nulls `currentSubscription` and the pending fields and then runs `applyPending`, which would set `pendingSnapshot` to null and `activeBuffer` to null because `spareBuffer` is null by then. That ends in the right state, but it has two problems. It publishes a moment where `currentSubscription` is null, and it pretends the old subscription completed, which it did not. Reusing `dispose` is wrong outright, because it disposes `snapshotSubscription` and the manager must keep observing.

A small private helper does the clearing. It also assigns the new `currentSubscription` inside the same synchronized block. That way the observer, which reads these fields together, never sees the new subscription paired with old applied state. `subscribe` returns `snapshotFlow` straight after the helper, so the plain assignment outside the lock is skipped on that path.

An example with the manager built through the new constructor with `true`. Subscription A subscribes, the flow reads state s1, and `pendingValue` becomes s1. `applyPending` then makes `pendingSnapshot` s1 and leaves `activeBuffer` null because `spareBuffer` was null. Now subscription B subscribes. Under the present lines, A is not equal to B, so `checkState` runs with the multiple-subscriptions message. Under the new lines, `pendingValue`, `spareBuffer`, `pendingSnapshot` and `activeBuffer` are all null, `currentSubscription` is B, and the same `snapshotFlow` is returned. A later apply that touches s1 no longer matches `pendingSnapshot` and does not reach B. With the default constructor the same sequence still ends in `checkState`.

Some edge cases. Subscribing again with an equal subscription still fails the `equals` test as before, so the branch is skipped, no state is dropped and repeated subscribes by the same owner stay cheap. A first subscribe, when `currentSubscription` is null, never enters the replacement path. A null subscription while one is set counts as "different" under the existing condition. With the flag on, it therefore replaces, which clears tracking and leaves `currentSubscription` null. That is the same end state `onComplete` produces, so I accept it rather than adding a special case.

The unsynchronized writes to `pendingValue` and `spareBuffer` match how the rest of the class treats those fields, since `SnapshotFlow` writes them without the lock. The replacement is no less safe than `onCancel`.

Two comments have to change with this. The class header should mention the option. The comment in `subscribe` currently says a different subscription is always reported through `checkState`, which is no longer true once the flag exists.

A test should pin three things. With the default constructor, a second distinct subscription still reaches `checkState`. With `true`, a second distinct subscription gets the same `snapshotFlow` instance and leaves `pendingSnapshot`, `activeBuffer`, `pendingValue` and `spareBuffer` null with `currentSubscription` set to the new one. In both modes, resubscribing with an equal subscription preserves previously applied state.

@@ -3,12 +3,15 @@
  * observer in the global SnapshotRegistry, and subscribe hands out the shared snapshotFlow.
  * applyPending moves the pending value and buffers into their applied fields under the lock.
  * onCancel, onComplete and dispose clear pending state, and dispose also calls dispose on
- * snapshotSubscription.
+ * snapshotSubscription. When built with replaceSubscriptions set, subscribing with a different
+ * subscription drops the state tracked for the previous one and hands the flow over, instead of
+ * reporting the second subscription through checkState.
  */
 package unnamed;
 
 public final class SingleSubscriptionFlowManager extends FlowManagerBase {
     public final SnapshotSubscription snapshotSubscription;
+    public final boolean replaceSubscriptions;
     public final SnapshotFlow snapshotFlow = new SnapshotFlow(20, this);
     public Subscription currentSubscription;
     public Object pendingValue;
@@ -17,7 +20,16 @@
     public ScatterBuffer spareBuffer;
 
     public SingleSubscriptionFlowManager() {
+        this(false);
+    }
+
+    /**
+     * @param replaceSubscriptions when true, subscribing with a subscription that differs from the
+     *     current one hands the flow over to the new subscription instead of failing the state check
+     */
+    public SingleSubscriptionFlowManager(boolean replaceSubscriptions) {
         super(1);
+        this.replaceSubscriptions = replaceSubscriptions;
         DispatchFunction2 observer = new DispatchFunction2(28, this);
         // The global snapshot is advanced before the observer is added, and the add happens under
         // SnapshotRegistry.LOCK so that concurrent registrations do not lose entries.
@@ -71,9 +83,14 @@
     @Override
     public final Function1 subscribe(Subscription subscription) {
         Subscription current = this.currentSubscription;
-        // Subscribing again with an equal subscription passes this check, while a different
-        // subscription is reported through checkState.
+        // Subscribing again with an equal subscription passes this check. A different subscription
+        // is reported through checkState, unless replaceSubscriptions is set, in which case the
+        // previous subscription's tracked state is dropped and the new one takes over.
         if (current != null && !current.equals(subscription)) {
+            if (this.replaceSubscriptions) {
+                replaceSubscription(subscription);
+                return this.snapshotFlow;
+            }
             Preconditions.checkState("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
         }
         this.currentSubscription = subscription;
@@ -87,4 +104,17 @@
         this.spareBuffer = null;
         applyPending();
     }
+
+    // Hands the flow over to a new subscription. Reads recorded for the previous subscription are
+    // dropped so that the apply observer does not report changes the new one never read; the new
+    // subscription is stored under the same lock as the cleared applied state.
+    private void replaceSubscription(Subscription subscription) {
+        this.pendingValue = null;
+        this.spareBuffer = null;
+        synchronized (this.lock) {
+            this.pendingSnapshot = null;
+            this.activeBuffer = null;
+            this.currentSubscription = subscription;
+        }
+    }
 }
